The rainbow trail can only be flipped with a bare "/rt" or "/lorvolio", so players have to remember whether it is on. "/rt on" and "/rt off" are silently ignored. Players should be able to switch the trail on or off directly, and a bare command should keep toggling.

The command listener compares the whole chat message, ignoring case, against "/lorvolio" and "/rt". A match with the rt.use permission flips the player's name in or out of _woolTrail and sends the enabled or disabled message. Because the whole message is compared, any argument makes the check fail. A player who types "/rt on" to be sure the trail is on gets nothing. To reach a known state, they have to toggle and then read the reply.

I want to split the message on single spaces and match the first part against the two command names, ignoring case. With one part, the command still toggles. With a second part of "on" or "off" in any case, it sets the state directly. Anything else is ignored, as today. The enable and disable branches, with their exact message texts, move into a small private helper, setTrail(Player, boolean). The toggle and the explicit forms then share one path, and the list still never holds a name twice. I considered a regular expression on the whole message, but splitting keeps the argument check readable and easy to extend.

I split with a limit of -1 so trailing empty parts are kept. That way old inputs behave exactly as before. "/rt " becomes two parts with an empty second part, which matches neither word and is ignored, just as the full-string comparison ignored it. Today "/RT" toggles and "/rt on" does nothing. With the new lines, "/RT" toggles, and "/rt ON" adds the name if it is missing and always replies "§aYou enabled §6Rainbow Trail§a!". "/rt off" removes the name, which does nothing if it is absent, and replies with the disabled text. More than two parts, such as "/rt on now", is still ignored. The event is still not cancelled, and the missing-permission case stays silent.

The comment above the check says "/rt on" does not toggle, which would become false, so it needs rewording. A test should pin down several cases: a bare command flips the state twice back to the start, "on" repeated twice leaves a single list entry, "off" without the permission changes nothing, and an unknown argument sends no message.

@@ -43,6 +43,21 @@
 		getServer().getPluginManager().registerEvents(this, this);
 	}
 	
+	/**
+	 * Switches the trail on or off for a player and tells them; enabling never adds a name twice.
+	 */
+	private void setTrail(Player p, boolean on) {
+		if(on) {
+			if(!_woolTrail.contains(p.getName())) {
+				_woolTrail.add(p.getName());
+			}
+			p.sendMessage("§aYou enabled §6Rainbow Trail§a!");
+		} else {
+			_woolTrail.remove(p.getName());
+			p.sendMessage("§cYou disabled §6Rainbow Trail§c!");
+		}
+	}
+
 	@EventHandler
 	public void trail(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
@@ -130,20 +145,20 @@
 
 	@EventHandler
 	public void lorvoLioToggle(PlayerCommandPreprocessEvent e) {
-		// Compares the whole message ignoring case, so "/rt" and "/LorvoLio" toggle but "/rt on"
-		// does not. The event is not cancelled, so the server still processes the command after
-		// this.
-		if(e.getMessage().equalsIgnoreCase("/lorvolio") || e.getMessage().equalsIgnoreCase("/rt")) {
+		// Compares the command name ignoring case, so "/rt" and "/LorvoLio" toggle, while "/rt on"
+		// and "/rt off" set the state directly; any other argument is ignored. The event is not
+		// cancelled, so the server still processes the command after this.
+		String[] args = e.getMessage().split(" ", -1);
+		if(args.length <= 2 && (args[0].equalsIgnoreCase("/lorvolio") || args[0].equalsIgnoreCase("/rt"))) {
 			// Without the rt.use permission the command is ignored here with no message.
 			if(e.getPlayer().hasPermission("rt.use")) {
-				// Each use flips the state: an absent name is added and a present name is removed,
-				// so the list never holds a name twice.
-				if(!_woolTrail.contains(e.getPlayer().getName())) {
-					_woolTrail.add(e.getPlayer().getName());
-					e.getPlayer().sendMessage("§aYou enabled §6Rainbow Trail§a!");
-				} else {
-					_woolTrail.remove(e.getPlayer().getName());
-					e.getPlayer().sendMessage("§cYou disabled §6Rainbow Trail§c!");
+				if(args.length == 1) {
+					// A bare command flips the state: an absent name is added, a present one removed.
+					setTrail(e.getPlayer(), !_woolTrail.contains(e.getPlayer().getName()));
+				} else if(args[1].equalsIgnoreCase("on")) {
+					setTrail(e.getPlayer(), true);
+				} else if(args[1].equalsIgnoreCase("off")) {
+					setTrail(e.getPlayer(), false);
 				}
 			}
 		}
